The dialog factories in DialogHelper each spell out the same setup by hand: title, confirm button name and visibility, listener, height. The two grid factories are near copies of each other, and so are the one-button, two-button and no-button ones, so a change to the common look has to be repeated in many places and can easily miss one. Please rework them so that shared setup lives in one place and the differences between dialogs are easy to read. Public signatures, texts, heights, button visibility and listener behaviour must stay exactly as they are for every existing caller.

DialogHelper is a set of static factories, and what they contain is almost entirely calls to setters on a CommonServiceManageDialog. Read side by side, the bodies are the same recipe with small variations: put in a fragment, maybe a listener, a title, a confirm button name, a visibility flag and some height. Nothing in the code says which variations are deliberate, because each body restates the whole recipe.

The clearest case is the grid pair. showGridDialog and showGridDialogSerializable differ in one expression, CommonGridFragment.instance against CommonGridFragment.instanceSerialize, and then repeat the same listener, title, button, content height and maximum height calls. The comment in the second one even says it is the same as the first. If the height cap changes in one and not the other, a grid's size starts to depend on how its dataset is passed, which no one would intend.

The second group is showTwoBtnFragment, showOneBtnFragment and showNoBtnFragment. They take a ready fragment and vary only in which buttons exist and which standard height goes with them: 2 for two buttons, 1 for one, 2 for none. Today that relationship has to be pieced together from three bodies and one comment. It is really a small table, so I want it written as one.

The third repetition is the run of title, confirm name "确定" and confirm visibility. It sits in the category dialog, the indicator dialog and both grids, always in that order. The height key 4 also recurs as a bare number in the indicator dialog, the grids and the tab dialog. A private helper for the run and a private constant each for the name and the key are enough here.

I consider a single builder that collects every option and applies them in one fixed order at the end. It looks tidy, but the factories do not agree on order: the one-button and two-button forms set the listener after the title, while the grids set it before. A fixed order would reshuffle some of them. The setters probably only store values until the dialog is displayed, but that would need checking in the dialog class, and this rework has no need to rely on it.

So I prefer a few narrow private helpers, each matching a sequence that already exists. applyTitleAndConfirm covers title, name and visibility. createGridDialog covers everything a grid does after its fragment is made. createButtonDialog covers the three fragment forms, driven by a private ButtonLayout enum that holds the two visibility flags and the height key. Each dialog then receives the same setter calls with the same values in the same sequence as now.

Null handling is where a careless merge would go wrong. It is tempting to let a null listener or a null button name mean that the part is absent. But today showOneBtnFragment called with a null listener still calls setListener(null), and the dialog might have its own starting listener that this call overrides. Skipping the call would be a quiet change. That is why the layout constant, not the nullness of an argument, decides which setters run.

The same care applies to the cancel button. The one-button and no-button factories never touch setCancelBtnName or setShowCancelBtn today. I keep it that way and do not pass false for them, since whatever the dialog starts with is what those callers get now. The no-button form likewise sets neither a confirm name nor a listener, so its existing description as setting no listener remains true.

Take a concrete call: showOneBtnFragment with some fragment, the title "更多服务", the name "确定" and a listener. At present the dialog gets the fragment, the title, the name, the listener, confirm visible true, and then a height of getStandardHeight(1). With ButtonLayout.CONFIRM the helper does those same steps, skips both cancel steps because showCancel is false, and ends on heightKey 1. For two buttons the cancel name lands between the confirm name and the listener, as it does now, and the key is 2.

For a grid, take five items and a select mode of 1. Both factories now compute calcHeight(1, true, 5) as content height and cap it with getStandardHeight(4). Afterwards both still do, through one body that receives the item count. The only shift is that the fragment is created just before the dialog object instead of just after it, which matters only if constructing a CommonServiceManageDialog has side effects the fragment factory depends on; I would not expect that.

In the category dialog, a category type of 0 and a select mode of 1 gives the title "选择项目分类" with the confirm button hidden, while mode 2 shows it. The title expression and the selectMode != 1 test stay in the factory, because they belong to that dialog alone; only their results go to the helper. The height key 0 also stays literal there, since among these dialogs only this one uses it. The indicator dialog keeps its own title logic, including the accessory client override, and always passes false for visibility.

The number editing dialog does not go through the title helper. It sets its minimum height between the confirm name and the visibility flag, so using the helper would reorder calls for no gain. It simply shares the constant for "确定". The tab dialog builds a GoodsCategoryTabDialog and sets no title or button name here, so it shares only the height key.

Callers should notice nothing. Activities and proxies pass anonymous EmptyDialogListener subclasses and plain ints to these factories, and every public signature keeps its parameters and return type, so those calls compile as they do today. One assumption is that the grid fragment factories return an androidx Fragment, since the shared method takes that type; setFragment already accepts one in the button factories, so this is very probably right, and the compiler settles it.

A test should pin down the setter sequence, not just the end state. Recording the calls on a mocked dialog construction for each public factory would do it: the one-button form with a null listener still calling setListener, the no-button form calling neither setListener nor setConfirmBtnName, and both grid factories giving identical calls apart from the fragment. The titles and the select mode boundary at 1 deserve a check too, as they are what users see.

@@ -41,6 +41,31 @@
 
 public class DialogHelper {
 
+    private static final String DEFAULT_CONFIRM_NAME = "确定";
+
+    // Height key shared by the indicator, grid and tab dialogs.
+    private static final int LIST_HEIGHT_KEY = 4;
+
+    /**
+     * Buttons of the dialogs that wrap a ready-made fragment, each combination with the standard
+     * height that goes with it.
+     */
+    private enum ButtonLayout {
+        NONE(false, false, 2),
+        CONFIRM(true, false, 1),
+        CONFIRM_AND_CANCEL(true, true, 2);
+
+        final boolean showConfirm;
+        final boolean showCancel;
+        final int heightKey;
+
+        ButtonLayout(boolean showConfirm, boolean showCancel, int heightKey) {
+            this.showConfirm = showConfirm;
+            this.showCancel = showCancel;
+            this.heightKey = heightKey;
+        }
+    }
+
     /**
      * Default listener that dismisses the dialog on either button; subclass it to act on a result,
      * since every factory here that accepts a listener takes this type rather than the
@@ -94,7 +119,7 @@
                 (ViewStub stub, View view) -> focusEditTextDelayed(activity, stub, view));
         dialog.setListener(listener);
         dialog.setTitle(type == 0 ? "改库存" : "改价格");
-        dialog.setConfirmBtnName("确定");
+        dialog.setConfirmBtnName(DEFAULT_CONFIRM_NAME);
         // The minimum height is 180 dp converted to pixels for the current screen density.
         dialog.setMinHeight(DensityUtils.dp2px(180.0f));
         dialog.setShowConfirmBtn(true);
@@ -125,12 +150,21 @@
         dialog.setFragment(CategoryFragment.instance(categoryType, selectMode, rightArrowVisible));
         dialog.setListener(listener);
         // Category type 0 titles the dialog with projects, and any other value with stores.
-        dialog.setTitle("选择" + (categoryType == 0 ? "项目" : "门店") + "分类");
-        dialog.setConfirmBtnName("确定");
+        String title = "选择" + (categoryType == 0 ? "项目" : "门店") + "分类";
         // Select mode 1 hides the confirm button; every other mode shows it.
-        dialog.setShowConfirmBtn(selectMode != 1);
+        applyTitleAndConfirm(dialog, title, selectMode != 1);
         dialog.setHeightByKey(0);
         return dialog;
+    }
+
+    /**
+     * Setup shared by the category, indicator and grid dialogs: the title, then the confirm button
+     * with its default name. The name is set even when the button is hidden.
+     */
+    private static void applyTitleAndConfirm(CommonServiceManageDialog dialog, String title, boolean showConfirmBtn) {
+        dialog.setTitle(title);
+        dialog.setConfirmBtnName(DEFAULT_CONFIRM_NAME);
+        dialog.setShowConfirmBtn(showConfirmBtn);
     }
 
     public static CommonServiceManageDialog showIndicatorSelectDialog(int categoryId) {
@@ -157,39 +191,37 @@
                 title = "平台";
                 break;
         }
-        dialog.setTitle("选择" + (isAccessoryClient()? "配件" :title)+ "分类");
-        dialog.setConfirmBtnName("确定");
-        dialog.setShowConfirmBtn(false);
-        dialog.setHeightByKey(4);
+        applyTitleAndConfirm(dialog, "选择" + (isAccessoryClient()? "配件" :title)+ "分类", false);
+        dialog.setHeightByKey(LIST_HEIGHT_KEY);
         return dialog;
     }
 
     public static CommonServiceManageDialog showGridDialog(List<? extends Selectable> dataset, String title, int selectMode, EmptyDialogListener listener) {
-        CommonServiceManageDialog dialog = new CommonServiceManageDialog();
-        // The grid fragment gets the dataset, the select mode and a fixed 3; content height is
-        // computed from the mode and item count, then capped by standard height 4.
-        dialog.setFragment(CommonGridFragment.instance(dataset, selectMode, 3));
+        // The grid fragment gets the dataset, the select mode and a fixed 3.
+        return createGridDialog(CommonGridFragment.instance(dataset, selectMode, 3),
+                dataset.size(), title, selectMode, listener);
+    }
+
+    /**
+     * Everything the grid dialogs have in common once their fragment exists.
+     */
+    private static CommonServiceManageDialog createGridDialog(Fragment fragment, int itemCount, String title, int selectMode, EmptyDialogListener listener) {
+        CommonServiceManageDialog dialog = new CommonServiceManageDialog();
+        dialog.setFragment(fragment);
         dialog.setListener(listener);
-        dialog.setTitle(title);
-        dialog.setConfirmBtnName("确定");
-        dialog.setShowConfirmBtn(true);
-        dialog.setContentHeight(CommonGridFragment.calcHeight(selectMode, true, dataset.size()));
-        dialog.setMaxHeight(dialog.getStandardHeight(4));
+        applyTitleAndConfirm(dialog, title, true);
+        // Content height is computed from the mode and item count, then capped by the standard
+        // list height.
+        dialog.setContentHeight(CommonGridFragment.calcHeight(selectMode, true, itemCount));
+        dialog.setMaxHeight(dialog.getStandardHeight(LIST_HEIGHT_KEY));
         return dialog;
     }
 
     public static CommonServiceManageDialog showGridDialogSerializable(ArrayList<? extends Selectable> dataset, String title, int selectMode,EmptyDialogListener listener) {
-        CommonServiceManageDialog dialog = new CommonServiceManageDialog();
         // Same as showGridDialog, except the fragment is built through instanceSerialize from an
         // ArrayList.
-        dialog.setFragment(CommonGridFragment.instanceSerialize(dataset, selectMode, 3));
-        dialog.setListener(listener);
-        dialog.setTitle(title);
-        dialog.setConfirmBtnName("确定");
-        dialog.setShowConfirmBtn(true);
-        dialog.setContentHeight(CommonGridFragment.calcHeight(selectMode, true, dataset.size()));
-        dialog.setMaxHeight(dialog.getStandardHeight(4));
-        return dialog;
+        return createGridDialog(CommonGridFragment.instanceSerialize(dataset, selectMode, 3),
+                dataset.size(), title, selectMode, listener);
     }
     
     public static GoodsCategoryTabDialog showTabSelectDialog(int systemTypeCode) {
@@ -198,45 +230,52 @@
         // button.
         dialog.initFragment(systemTypeCode);
         dialog.setShowConfirmBtn(false);
-        dialog.setHeightByKey(4);
+        dialog.setHeightByKey(LIST_HEIGHT_KEY);
         return dialog;
     }
 
     public static CommonServiceManageDialog showTwoBtnFragment(Fragment fragment, String title, String confirmBtnName, String cancelBtnName, EmptyDialogListener listener) {
+        return createButtonDialog(ButtonLayout.CONFIRM_AND_CANCEL, fragment, title,
+                confirmBtnName, cancelBtnName, listener);
+    }
+
+    public static CommonServiceManageDialog showOneBtnFragment(Fragment fragment, String title, String confirmBtnName, EmptyDialogListener listener) {
+        return createButtonDialog(ButtonLayout.CONFIRM, fragment, title, confirmBtnName, null, listener);
+    }
+
+    /**
+     * Hides the confirm button and sets no listener.
+     */
+    public static CommonServiceManageDialog showNoBtnFragment(Fragment fragment, String title) {
+        return createButtonDialog(ButtonLayout.NONE, fragment, title, null, null, null);
+    }
+
+    /**
+     * Builds the dialogs that wrap a ready-made fragment. The layout alone decides which setters
+     * run: arguments for a button it lacks are ignored, and a null argument for a button it has is
+     * handed to the dialog as it is.
+     */
+    private static CommonServiceManageDialog createButtonDialog(ButtonLayout layout, Fragment fragment, String title, String confirmBtnName, String cancelBtnName, EmptyDialogListener listener) {
         CommonServiceManageDialog dialog = new CommonServiceManageDialog();
         dialog.setFragment(fragment);
         dialog.setTitle(title);
-        dialog.setConfirmBtnName(confirmBtnName);
-        dialog.setCancelBtnName(cancelBtnName);
-        dialog.setListener(listener);
-        dialog.setShowConfirmBtn(true);
-        dialog.setShowCancelBtn(true);
-        // The two-button layout uses standard height 2; the one-button form uses 1 and the
-        // no-button form uses 2.
-        dialog.setHeight(dialog.getStandardHeight(2));
-        return dialog;
-    }
-
-    public static CommonServiceManageDialog showOneBtnFragment(Fragment fragment, String title, String confirmBtnName, EmptyDialogListener listener) {
-        CommonServiceManageDialog dialog = new CommonServiceManageDialog();
-        dialog.setFragment(fragment);
-        dialog.setTitle(title);
-        dialog.setConfirmBtnName(confirmBtnName);
-        dialog.setListener(listener);
-        dialog.setShowConfirmBtn(true);
-        dialog.setHeight(dialog.getStandardHeight(1));
-        return dialog;
-    }
-
-    /**
-     * Hides the confirm button and sets no listener.
-     */
-    public static CommonServiceManageDialog showNoBtnFragment(Fragment fragment, String title) {
-        CommonServiceManageDialog dialog = new CommonServiceManageDialog();
-        dialog.setFragment(fragment);
-        dialog.setTitle(title);
-        dialog.setShowConfirmBtn(false);
-        dialog.setHeight(dialog.getStandardHeight(2));
+        if (layout.showConfirm) {
+            dialog.setConfirmBtnName(confirmBtnName);
+        }
+        if (layout.showCancel) {
+            dialog.setCancelBtnName(cancelBtnName);
+        }
+        // Without a confirm button there is no result to report, so the listener is left alone.
+        if (layout.showConfirm) {
+            dialog.setListener(listener);
+        }
+        dialog.setShowConfirmBtn(layout.showConfirm);
+        // Only the two-button layout touches the cancel button; the others keep the dialog's own
+        // setting.
+        if (layout.showCancel) {
+            dialog.setShowCancelBtn(true);
+        }
+        dialog.setHeight(dialog.getStandardHeight(layout.heightKey));
         return dialog;
     }
 
